When applying a background cutout fails, the user can be left behind a loading state that never goes away. If the finished image cannot be written, or the cutout is unusable when the picture and the tool view have the same size, the apply simply stops and the screen is never told. If the source picture cannot be read, the apply still goes on and records a made-up 1 by 1 size on the tool view's bitmap.

Every apply that yields no image should end with loading hidden, and an unreadable source should stop it before any size is recorded. Successful applies must behave as they do now.

The class header promises that each outcome switches to the main dispatcher to run one EditBgFinish or EditBgHideLoading block. The code does not keep that promise. Several ways of failing reach the end of invokeSuspend without touching the main thread at all, and the comments beside them say so openly.

The first is the same-size branch. When saveBitmapToFile returns false there, the whole block that builds the media info and runs EditBgFinish2 is skipped, the two AdSettings paths are set to empty strings and the task returns Unit. Just below, a null or invalid cutout returns Unit with nothing else done. The scaled branch has the same hole: a failed save falls past the label 4 block straight to the recycling and returns.

Nobody else picks this up. The fragment launches the task on the default dispatcher in its lifecycle scope and does nothing with what launch returns, so an apply that returns quietly looks to the UI like one that is still running. I infer from the name EditBgHideLoading1 that a loading state is showing at that point, and that the finish blocks probably take it down themselves on success. That is worth confirming in those classes, but the header already treats the two kinds of block as the two ways an apply ends.

The unreadable source is a different shape of the same problem. After both decoders have been tried, bitmap may still be null, and the code carries on by treating every missing size as 1. It writes width 1 and height 1 onto the EditBitmap of the tool view, and only then works out scale factors. The picture has no such size, and whatever reads that object later, probably the next attempt, gets a false one.

Take a null source over a 1000 by 750 view bitmap. Today the EditBitmap gets width 1 and height 1, scaleX becomes 0.001 and scaleY about 0.00133, so the same-size test fails and the task goes on to scale a mask for a picture that does not exist. With the new check the task stops right after decoding, runs the hide-loading block under label 1, and width and height on the EditBitmap keep whatever they held before.

For the second example, take a 1000 by 750 source over a 1000 by 750 view with storage full, so that the save returns false. Both factors are 1.0 and the direct branch runs. Today the result is two cleared paths and no main-thread work. Under the new lines the hide-loading block runs first under label 5, and the paths are cleared after it, whether the call suspends or not.

The delicate part is the label. It is tempting to give every new suspension its own number, but the number only has to tell a resumed call what is left to do. After a failed same-size save that is clearing the paths, which is exactly what label 5 already stands for. After a failed scaled save it is recycling two bitmaps and clearing the paths, which is label 4. After an unusable cutout or an unreadable source nothing is left, which is label 1. Reusing these keeps the range at 1 through 5 and needs no new resume branch.

This does change what the label means in words. It can no longer be read as naming one particular main-thread block, since label 5 may now follow either EditBgFinish2 or the hide-loading block. The field comment and the class header both describe the old reading, so I reword them to say the label records the remaining work.

Four places now need the same small step: set the label, switch to the main dispatcher, run EditBgHideLoading1. I put that in one private method, hideLoading, which takes the label to resume at and returns what withContext returns. The caller still has to compare that with COROUTINE_SUSPENDED and return at once, because a helper cannot leave invokeSuspend on its behalf. Setting the label inside the method, before withContext, makes it impossible to suspend with a stale one.

The scaled failure has one more obligation. Locals are gone once the method returns COROUTINE_SUSPENDED, and label 4 reads both bitmaps back from fields to recycle them. So the failing path must store resultBitmap and maskBitmap in the fields before it suspends, just as the successful path does. Forgetting that would leave both fields null on resume, and the null checks in the recycling code would quietly skip the two bitmaps.

An alternative is to wrap the whole body in a single hide-loading step at the end, run for success and failure alike. I decide against it because the finish blocks probably do their own UI work, and a second switch after them would alter successful applies. Throwing from the failing places is no better: the fragment's launch has no handler I know of for it, and an unwritable file should not turn into a crash.

Once an undecodable source ends the task early, every fallback to 1 for the source is dead, so I rewrite that stretch instead of leaving checks that can never fire. The tool view's EditBitmap is looked up once, given the decoded width and height, and then used for both factors. The order of writing first and reading getWidth and getHeight afterwards is kept, and a missing view or view bitmap still counts as 1. A 2000 by 1500 source over 1000 by 750 still gives 2.0 on both axes. This assumes getBitmap is a plain getter that returns the same object each time, which it probably is.

The early check tests for null as well as calling isValidBitmap, the way the cutout check does. That means a non-null bitmap the helper rejects also ends the task, where before its own reported size would have been written to the view. I think that is right, since such a picture cannot be cut out either. The AdSettings paths are not cleared on this exit, because clearing them belongs to the save paths and none has been reached.

Tests should drive each failure separately: an undecodable source, an invalid cutout at equal size, a failing save at equal size and a failing save at a different size. Each should show exactly one hide-loading run and no finish run. The first should also show the EditBitmap's width and height untouched. The two failed saves should end with both paths empty, and the scaled one with both intermediate bitmaps recycled, checked once with withContext suspending and once with it completing directly. A successful apply on each branch should still run its finish block once and no hide-loading block.

@@ -3,9 +3,9 @@
  * decodes the source image (first by URI, then by file path, fitted within 2000 by 2000) and
  * divides its size by the tool view bitmap's size to get scale factors. If both factors are
  * exactly 1, the view's background bitmap is saved as is. Otherwise that bitmap is scaled into a
- * mask, combined with a copy of the source, and saved. Each outcome switches to the main
- * dispatcher to run one EditBgFinish or EditBgHideLoading block, and label records which of those
- * five switches a resumed call is returning from.
+ * mask, combined with a copy of the source, and saved. Each outcome, failures included, switches
+ * to the main dispatcher to run one EditBgFinish or EditBgHideLoading block, and label records
+ * what a resumed call still has to do after it.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     // Scaled mask, kept across the label 4 suspension for the same reason as resultBitmap.
     public Bitmap maskBitmap;
     // Resume point: 0 on first entry, and set to 1 through 5 just before each withContext call so
-    // the next invokeSuspend call knows which main-thread block has completed.
+    // the next invokeSuspend call knows what is left to do: nothing after 1 to 3, recycling and
+    // clearing the AdSettings paths after 4, and only clearing those paths after 5.
     public int label;
     // Source of the inputs (mediaInfo, toolView, view model) and owner of the UI that the
     // main-thread blocks update.
@@ -134,45 +135,26 @@
                 }
                 bitmap = BitmapUtils.decodePathScaled(activity, 2000, 2000, filePath);
             }
-            // Writes the decoded width onto the tool view's EditBitmap, or 1 when nothing could be
-            // decoded. The height is written the same way below.
-            RetouchView viewForWidth = fragment.toolView;
-            if (viewForWidth != null) {
-                EditBitmap retouchBitmap = viewForWidth.getBitmap();
-                if (retouchBitmap != null) {
-                    retouchBitmap.width = bitmap != null ? bitmap.getWidth() : 1;
-                }
-            }
-            RetouchView viewForHeight = fragment.toolView;
-            if (viewForHeight != null) {
-                EditBitmap retouchBitmap = viewForHeight.getBitmap();
-                if (retouchBitmap != null) {
-                    retouchBitmap.height = bitmap != null ? bitmap.getHeight() : 1;
-                }
+            // Nothing can be cut out of a source that did not decode, so the task ends here, before
+            // any size is written onto the tool view's EditBitmap.
+            if (bitmap == null || !BitmapUtils.isValidBitmap(bitmap)) {
+                if (this.hideLoading(1) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            // Writes the decoded size onto the tool view's EditBitmap.
+            RetouchView toolView = fragment.toolView;
+            EditBitmap viewBitmap = toolView != null ? toolView.getBitmap() : null;
+            if (viewBitmap != null) {
+                viewBitmap.width = bitmap.getWidth();
+                viewBitmap.height = bitmap.getHeight();
             }
             // Computes the scale factor per axis as source size divided by view bitmap size. For
             // example, a 2000x1500 source over a 1000x750 view bitmap gives scaleX = scaleY = 2.0.
-            // Any missing size counts as 1.
-            float sourceWidth = (bitmap != null ? bitmap.getWidth() : 1) * 1.0F;
-            RetouchView viewForScaleX = fragment.toolView;
-            EditBitmap scaleXBitmap;
-            int viewWidth;
-            if (viewForScaleX != null && (scaleXBitmap = viewForScaleX.getBitmap()) != null) {
-                viewWidth = scaleXBitmap.getWidth();
-            } else {
-                viewWidth = 1;
-            }
-            float scaleX = sourceWidth / viewWidth;
-            float sourceHeight = (bitmap != null ? bitmap.getHeight() : 1) * 1.0F;
-            RetouchView viewForScaleY = fragment.toolView;
-            EditBitmap scaleYBitmap;
-            int viewHeight;
-            if (viewForScaleY != null && (scaleYBitmap = viewForScaleY.getBitmap()) != null) {
-                viewHeight = scaleYBitmap.getHeight();
-            } else {
-                viewHeight = 1;
-            }
-            float scaleY = sourceHeight / viewHeight;
+            // A missing view bitmap counts as 1 by 1.
+            float scaleX = bitmap.getWidth() * 1.0F / (viewBitmap != null ? viewBitmap.getWidth() : 1);
+            float scaleY = bitmap.getHeight() * 1.0F / (viewBitmap != null ? viewBitmap.getHeight() : 1);
             // Only an exact 1.0 on both axes takes the direct-save branch. Any other ratio, even a
             // tiny one, goes through scaling and masking.
             if (scaleX == 1.0F && scaleY == 1.0F) {
@@ -185,7 +167,7 @@
                     // later copied into the media info's alpha area.
                     Rect rect = BitmapUtils.getOpaqueBounds(cutout);
                     // Saves at quality 75 to a new path ending in .png. If the save fails, the
-                    // main-thread block is skipped and only the AdSettings paths are cleared.
+                    // loading state is hidden instead. The AdSettings paths are cleared either way.
                     if (FastStorageBitmap.saveBitmapToFile(75, cutout, outputPath)) {
                         // Describes the saved file using the cutout's own size, then copies the
                         // remaining features from the fragment's current media info.
@@ -214,13 +196,18 @@
                         if (BuildersKt.withContext(mainDispatcher, finish, this) == suspended) {
                             return suspended;
                         }
+                    } else if (this.hideLoading(5) == suspended) {
+                        return suspended;
                     }
                     AdSettings.getInstance().primaryPath = "";
                     AdSettings.getInstance().secondaryPath = "";
                     return Unit.INSTANCE;
                 }
-                // A null or invalid cutout ends the task here, with no main-thread block and no
+                // A null or invalid cutout ends the task here, with the loading state hidden and no
                 // change to AdSettings.
+                if (this.hideLoading(1) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
             // In the scaled branch, a copy of the decoded source becomes the canvas target, and
@@ -270,8 +257,8 @@
             // checked and does not affect the rest of the flow.
             FastStorageBitmap.saveBitmapToCache(StorageUtils.getCacheDir() + File.separator + UUID.randomUUID(), resultBitmap);
             Rect rect = BitmapUtils.getOpaqueBounds(cutout);
-            // Only a successful save leads to the label 4 main-thread block. On failure, execution
-            // falls through to recycling and clearing the paths.
+            // A successful save hands the result to the fragment, and a failed one only hides the
+            // loading state. Both use label 4, since recycling and clearing the paths follow.
             if (FastStorageBitmap.saveBitmapToFile(75, resultBitmap, outputPath)) {
                 MediaFileInfo info = new MediaFileInfo(null, outputPath, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
                 info.cloneFeature(fragment.mediaInfo);
@@ -298,6 +285,14 @@
                 // If withContext finishes without suspending, execution continues directly to the
                 // recycling below, using the local bitmaps.
                 if (BuildersKt.withContext(mainDispatcher, finish, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                // The label 4 resume recycles both bitmaps after a failed save too, so they are
+                // parked here as well.
+                this.resultBitmap = resultBitmap;
+                this.maskBitmap = maskBitmap;
+                if (this.hideLoading(4) == suspended) {
                     return suspended;
                 }
             }
@@ -316,4 +311,12 @@
         AdSettings.getInstance().secondaryPath = "";
         return Unit.INSTANCE;
     }
+
+    // Runs a hide-loading block on the main thread for an apply that produced no image. The caller
+    // picks the label by what is left to do afterwards, and must return at once when this gives
+    // COROUTINE_SUSPENDED.
+    private Object hideLoading(int resumeLabel) {
+        this.label = resumeLabel;
+        return BuildersKt.withContext(Dispatchers.getMain(), new EditBgHideLoading1(this.fragment, null), this);
+    }
 }
